The query bar only knows its date as one piece of text. When a user picks a period, the host has to glue the two days together itself, and afterwards the bar can only give back the glued label, so reopening a picker on the current choice means parsing display text or keeping a second copy. Let the host hand over a first and last day, have the bar show them as "start-end", or as one day when the last day is missing or the same, and read both back separately. Plain labels must keep working as today and report no days.

The date side of this view is a thin wrapper around one TextView. setDate puts a string into mTvQueryDate, getDate reads the same string back, and the tap handler passes that string to onDateClick. The class comment says it plainly: the two TextViews hold the only query state. That is fine while a date is a single label, but it loses information as soon as the choice is a period with two ends.

The host really does use periods. BaseTodoListFragment calls setDate in three ways: with a string resource for all time, with mStartDate alone, and with mStartDate + "-" + mEndDate. So the fragment decides how a period is written, and the bar has no idea that the third string is different in kind from the first. The second form is probably the case where both ends fall on the same day, though I would confirm that in the fragment before moving it over.

The cost shows when somebody wants the days back. Take a start of "2024.03.01" and an end of "2024.03.05". Today the host passes "2024.03.01-2024.03.05", and both getDate and onDateClick return exactly that text. A picker that should open on the current choice has to split it. With days written as "2024-03-01" and "2024-03-05" the label becomes "2024-03-01-2024-03-05", and splitting on the hyphen gives six pieces rather than two. Display text is a poor carrier for this, so the days have to be held separately.

I therefore let the view accept the two days through setDateRange, keep them in mStartDate and mEndDate, and build the label itself. getStartDate and getEndDate return them untouched. For the dotted example the label is still "2024.03.01-2024.03.05", and the getters give "2024.03.01" and "2024.03.05". For the hyphenated example the label is as awkward as before, but nobody has to take it apart any more. The separator is the same hyphen the fragment uses, so switching a call over changes nothing on screen.

The single day needs a rule. If the end is null, empty or equal to the start, I show the start alone and store it as both ends. setDateRange("2024.03.01", "2024.03.01") then shows "2024.03.01", not the same day twice, and getEndDate returns "2024.03.01" as well. Filling in the end means that a reader who finds a start always finds an end too. The alternative, leaving the end null, would push the same check into each caller and would leave it unclear whether the period is one day or open-ended. The method comment states the meaning, so an open-ended query is not silently implied.

setDate has to change along with this. If it only set the text, a host that first gives a range and then writes the all-time label would see the new label next to the old days, and a picker or a request built from the getters would quietly use a stale period. So setDate clears both fields before it sets the text. Its visible effect is the same as now: the label is whatever string it receives. The getters return null after it, and also before anything has been set, which gives the host a simple way to tell a plain label from a range.

I considered having setDate recognise a range by looking for the separator in its argument. That would need no new call, but it fails on exactly the hyphenated days above, and it would guess wrongly for any label that happens to contain a hyphen. Another way is to extend OnQueryClickListener so that onDateClick carries both days. The fragment implements that interface with an anonymous class, so an extra abstract method would break it. Because the getters can be called from inside onDateClick, the tap path does not need a new signature, and the handler keeps passing the displayed label.

I do not check that the start comes before the end. The view treats the days as opaque strings, and nothing here fixes their format, so comparing them as text would be right only for some formats. Parsing them would tie a display widget to one pattern. A reversed pair is shown and returned in the order given. The start is required and marked @NonNull; a host with no restriction to show has setDate for that, with its own wording. I prefer that to inventing a text for an empty range inside the widget.

Two comments would become false if I left them. The class comment claims that the TextViews hold the only query state, which stops being true once the days live in fields. The comment in the date tap handler says the label is whatever setDate last set, and now setDateRange can set it too. Both need to say what actually holds, and the handler is also a sensible place to point at the day getters.

Existing callers are unaffected at compile time and at run time. The signature of setDate stays, getDate still returns the displayed text, and for a range that text is the joined label. The fragment can keep joining its own string for as long as it likes; it simply gets null from the new getters until it moves to the new call.

A test should pin down four things. Two different days give the joined label through getDate and come back separately. A null, empty or equal end gives one day in the label and in both getters. A setDate after a range shows the new label and makes both getters null. Finally, a tap after setDateRange passes the joined label to onDateClick, with the getters already returning the matching days inside the callback. Since this is a View that inflates a layout, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Query bar with a date selector and a type selector; a tap on either row reports that row's
  * currently shown text to an OnQueryClickListener. The host writes chosen values back through
- * setDate and setType and reads them with the getters, so the two TextViews hold the only query
- * state. Without a listener, taps are ignored.
+ * setDate, setDateRange and setType and reads them with the getters. The two TextViews hold the
+ * query state, except that the first and last day of a date range are also kept apart from the
+ * label. Without a listener, taps are ignored.
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -12,11 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import hik.bussiness.bbg.tlnphone.R;
 
 public class QueryView extends LinearLayout {
+
+    /**
+     * Stands between the first and the last day in the label of a date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "-";
 
     private OnQueryClickListener mOnQueryClickListener;
 
@@ -24,6 +31,10 @@
     private LinearLayout mllQueryType;
     private TextView mTvQueryDate;
     private TextView mTvQueryType;
+
+    // Both are set while the date label shows a range, and both are null otherwise.
+    private String mStartDate;
+    private String mEndDate;
 
     public QueryView(Context context) {
         this(context, null);
@@ -47,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnQueryClickListener != null) {
-                    // Passes the label as displayed, which is whatever setDate last set or the
-                    // layout's text.
+                    // Passes the label as displayed, which is whatever setDate or setDateRange
+                    // last set or the layout's text. The listener can read the days of a range
+                    // with getStartDate and getEndDate.
                     mOnQueryClickListener.onDateClick(mTvQueryDate.getText().toString());
                 }
             }
@@ -73,8 +85,26 @@
         void onTypeClick(String titme);
     }
 
+    /**
+     * Shows any text as the date label, for example one for "no restriction". A range set before
+     * is dropped, so getStartDate and getEndDate return null afterwards.
+     */
     public void setDate(String date) {
+        mStartDate = null;
+        mEndDate = null;
         mTvQueryDate.setText(date);
+    }
+
+    /**
+     * Shows a date range as "start-end" and keeps both days for getStartDate and getEndDate.
+     * A null or empty end, or one equal to start, means the single day start, which is then shown
+     * alone. The days are shown as given; their format and order are not checked.
+     */
+    public void setDateRange(@NonNull String start, @Nullable String end) {
+        boolean singleDay = end == null || end.isEmpty() || end.equals(start);
+        mStartDate = start;
+        mEndDate = singleDay ? start : end;
+        mTvQueryDate.setText(singleDay ? start : start + DATE_RANGE_SEPARATOR + end);
     }
 
     /**
@@ -82,6 +112,23 @@
      */
     public String getDate() {
         return mTvQueryDate.getText().toString();
+    }
+
+    /**
+     * Returns the first day of the range shown, or null if the label is not from setDateRange.
+     */
+    @Nullable
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * Returns the last day of the range shown, which equals the first for a single day, or null
+     * if the label is not from setDateRange.
+     */
+    @Nullable
+    public String getEndDate() {
+        return mEndDate;
     }
 
     public void setType(String type) {
